The history list adapter's row binding is harder to follow than it needs to be. For every row it looks up the same record by position three separate times. It also handles the taken flag with an inline if/else that sets descView in two branches. The fact that statusView shows the time and descView shows the taken text is only explained in scattered comments. I'd like each row to be filled from a single record in one clear place, with one mapping from the flag to its text. What appears in each view must stay exactly the same.

Today onBindViewHolder fills the row by calling dataModels.get(position) three times. It calls it once for getTitle, once for getTime and once for isTaken. The list is the same RealmList the activity fills, so each get on a managed list probably goes back into Realm for the object. Even if that is cheap, the repetition makes the method read as three separate lookups rather than "take this record and show it". The taken flag then goes through an if/else whose two branches differ only in the string passed to holder.descView.setText.

The mismatch between view names and contents is the main thing a reader has to keep in mind. It is documented twice: once in the file header and once in inline comments inside onBindViewHolder. Those comments explain that statusView receives the time and that descView gets "Taken" or "Not taken". The knowledge about how a row maps to a record is spread across the adapter method, while the views themselves live in ViewHolder.

My plan is to give ViewHolder a bind method that takes one MedicineDataModel and sets all three views from it. The mapping from the boolean to its label moves into a small private static helper, takenLabel, on the adapter. ViewHolder is a non-static inner class, so it cannot declare a static method itself. It can, however, call the outer class's static helper directly. onBindViewHolder then shrinks to a single lookup followed by holder.bind(...). The comments about statusView holding a time and descView holding the taken text move to the bind method and the helper, where those assignments now happen. The file header gains a sentence saying that ViewHolder.bind fills a row from one record.

I considered two other options. The smallest option is a local variable in onBindViewHolder plus a ternary, which removes the repeated get. It still leaves the row layout knowledge in the adapter rather than next to the views it concerns. The other option is renaming titleView, descView and statusView to match what they hold. That would remove the need for the explanatory comments. But those fields are public on a public inner class, and other code may refer to them, so I am leaving the names alone and documenting the mapping in one place instead.

While touching onBindViewHolder and onCreateViewHolder, I will drop the redundant DataHistoryListAdapter.ViewHolder qualification in their signatures and in the constructor call. Inside the adapter, ViewHolder already names the same inner class, so the overrides still match the generic parameter of RecyclerView.Adapter. The return type and argument types are unchanged in meaning.

For an example, take a record with title "Aspirin", time "08:00" and taken false. Under the present lines, titleView shows "Aspirin" and statusView shows "08:00". The else branch then sets descView to "Not taken". Under the new lines, bind sets titleView to "Aspirin" and statusView to "08:00". It sets descView to takenLabel(false), which returns "Not taken". A record with taken true gives "Taken" in both versions. The strings are copied exactly, so nothing visible changes.

Edge cases behave as before. A position outside the list still fails at the single dataModels.get(position) call, just as the first of the three calls would fail now. A null title or time is still passed straight to setText. Since the record is now fetched once, the three views can no longer come from different objects if the list changed between calls. That cannot happen on the main thread during a bind anyway.

Nothing outside the file needs to change. DataHistoryActivity constructs the adapter with (this, this, realm, dataModels) and keeps a public adapter field. The constructor, the public fields and getItemCount are untouched, so that call keeps working. The new bind method is public on ViewHolder but is only called from onBindViewHolder. The label helper is private.

A test should bind a holder to one record with taken false and one with taken true. It should check that titleView, statusView and descView hold the title, the time and "Not taken" or "Taken" respectively. That pins down both the swapped view usage and the exact label text, so a later rename or reshuffle cannot silently change what the history screen shows.

@@ -1,7 +1,8 @@
 /*
  * Binds MedicineDataModel records into row_history rows for DataHistoryActivity. Each row shows
  * the record's title and, going by the code rather than the view names, the time in statusView and
- * the taken flag as "Taken" or "Not taken" in descView.
+ * the taken flag as "Taken" or "Not taken" in descView. ViewHolder.bind fills a row from a single
+ * record, so the adapter only looks the record up by position.
  */
 package com.pritedex.countyoursteps.MedicineReminder;
 
@@ -30,6 +31,13 @@
     public Activity activity;
     public Realm realm;
 
+    /**
+     * Turns the taken flag into the text shown in descView, for example false gives "Not taken".
+     */
+    private static String takenLabel(boolean taken) {
+        return taken ? "Taken" : "Not taken";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, descView, statusView;
 
@@ -38,6 +46,16 @@
             titleView = (TextView) itemView.findViewById(R.id.textViewTitle);
             descView = (TextView) itemView.findViewById(R.id.textViewDesc);
             statusView = (TextView) itemView.findViewById(R.id.textViewStatus);
+        }
+
+        /**
+         * Fills the row from one record. statusView receives the time string, not a status, and
+         * descView gets the fixed text for the taken flag.
+         */
+        public void bind(MedicineDataModel model) {
+            titleView.setText(model.getTitle());
+            statusView.setText(model.getTime());
+            descView.setText(takenLabel(model.isTaken()));
         }
     }
 
@@ -57,25 +75,16 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHistoryListAdapter.ViewHolder holder, int position) {
-
-        holder.titleView.setText(dataModels.get(position).getTitle());
-        // statusView receives the time string, not a status.
-        holder.statusView.setText(dataModels.get(position).getTime());
-
-        // descView gets fixed text from the boolean, for example taken == false gives "Not taken".
-        if(dataModels.get(position).isTaken()){
-            holder.descView.setText("Taken");
-        }else {
-            holder.descView.setText("Not taken");
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Look the record up once and let the row fill itself from it.
+        holder.bind(dataModels.get(position));
     }
 
     @Override
-    public DataHistoryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, while the
         // parent still supplies layout params.
         View view = mInflater.inflate(R.layout.row_history, parent, false);
-        return new DataHistoryListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 }
